When the index bar has more letters than its height can hold, they get crammed together and are hard to read or hit, yet nothing in the log says so. Log a warning with the relevant measurements, so a bad layout or overlong list can be diagnosed.

Today setLetters takes whatever list it is given, resets current and asks for a redraw. It never compares the number of entries with the room the view has. The screens that use the bar feed it lists built from their own data, in one case the key set of an index map, so the count varies at run time while the text size probably stays fixed. When the slots become too small, the only symptom is a cramped column of letters, and logcat gives no hint whether the height, the padding or the list is to blame.

Whether the letters fit depends on two things that arrive in no fixed order: the list and the size. I therefore run the same check from setLetters and from onSizeChanged. The drawing code would be the obvious single place, but it can run many times for one unchanged state and would flood the log unless I added a flag to suppress repeats. The two chosen points fire only when an input changes. For the threshold I use the font's descent minus ascent, which is a full text line. That is slightly cautious for capital letters, so the message says crowded rather than claiming that glyphs overlap.

Take 27 entries in a content height of 540 px, with a font whose ascent is -33 and descent 9. Each slot is 20 px and a text line needs 42 px. At present setLetters accepts this silently; with the check it writes one warning carrying 27, 540, 20.0 and 42.0. With 10 entries the slot is 54 px and nothing is logged.

Before the first layout getHeight() is 0, so the check stays quiet and onSizeChanged picks it up later. An empty list is skipped too, which also avoids a meaningless division. Padding that uses up the whole height does warn, as it should. Because the list is stored without copying, a caller who changes it afterwards is not rechecked until the next setLetters or resize, and I accept that for a diagnostic. A test should pin down the crowded and roomy cases, both orders of list and size, and silence for an empty list or a view not yet laid out.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -64,7 +65,29 @@
         // never point past the end of a shorter list.
         this.letters = letters == null ? new ArrayList<String>() : letters;
         current = -1;
+        warnIfCrowded();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        warnIfCrowded();
+    }
+
+    private void warnIfCrowded() {
+        // Before the first layout the height is 0; onSizeChanged repeats the check later.
+        if (getHeight() == 0 || letters.isEmpty()) {
+            return;
+        }
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float itemHeight = height / (float) letters.size();
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        if (itemHeight < textHeight) {
+            Log.w("SideIndexBar", "letters are crowded: " + letters.size() + " entries in " + height
+                    + " px, " + itemHeight + " px each, a text line needs " + textHeight + " px");
+        }
     }
 
     public void setmTextDialog(TextView textDialog) {
